The order number on a selected option cell is taken straight from its index in `optionOrders`. If that list still holds options that are no longer selected, or lists an option twice, the numbers skip or run too high. For example, the only selected option can show "(2)". Each selected cell should show its place among the options that are actually selected, numbered 1, 2, 3 … without gaps.

Today `getView` first decides whether a position is selected from `answers`. For a selected cell with `optionOrders` set, it scans `optionOrders` for the first entry equal to the position and appends that entry's index plus one. The number therefore counts every entry before it, whatever that entry is. An earlier entry for an option whose `answers` slot is now false or null still takes a place. So does a second copy of an option already listed. The number drifts away from what the user sees. The cell is selected, but its label says it is second or third when fewer cells are highlighted.

Take `optionOrders` {2, 0} with `answers` {true, false, false}, where only "A" is selected. The present loop finds position 0 at index 1 and shows "A (2)". Under the new rule only entries whose option is selected count, so entry 2 is skipped and the label is "A (1)".

With `answers` {true, false, true}, both listed options are selected. The result is unchanged: "C (1)" and "A (2)".

With `optionOrders` {0, 0, 1} and `answers` {true, true}, the present loop gives "B (3)". Ignoring the repeat gives "B (2)".

One alternative is to expect whoever fills `optionOrders` to keep it pruned in step with `answers`. The adapter is assigned `answers` and `optionOrders` separately, though, and a tap probably swaps `answers` in before any order list is rebuilt. The label is drawn here from both arrays, so this is where they have to agree. I compute the place in a small private helper rather than growing the inline loop.

The helper walks `optionOrders` and skips any entry whose option is not selected. It also skips any entry whose option already appeared earlier. Every other entry advances a counter, and the helper returns the counter when it reaches the position. It returns 0 when the position is absent, and then the label stays plain, as it does today.

The selection test is now needed both for the cell itself and for arbitrary entries of `optionOrders`, so it moves into an `isSelected` helper. That helper also rejects negative indices, since an order list could carry one and indexing `answers` with it would throw. `getView` uses the same helper. For a real position it gives exactly the old result: false for a null array, for a position past the end, and for a null or false slot. The comment on the numbering describes the old index rule, so it has to be rewritten to describe the new counting.

Cases a test should pin down:
- A stale entry before a selected option lowers that option's number.
- A duplicated entry does not inflate later numbers.
- A fully consistent order list still gives the same labels as before.
- A selected position missing from `optionOrders` keeps its bare label.
- Negative or out-of-range entries are simply skipped.

@@ -59,17 +59,17 @@
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         // answers may be shorter than labels or hold nulls; a position past its end, or one
         // holding null or false, counts as unselected.
-        boolean selected = answers != null && position < answers.length && Boolean.TRUE.equals(answers[position]);
+        boolean selected = isSelected(position);
         String text = labels[position];
         if (selected && optionOrders != null) {
-            // The order shown is the 1-based index at which this position appears in optionOrders:
-            // with optionOrders {2, 0}, a selected position 0 labelled "A" shows "A (2)". A
-            // position absent from optionOrders keeps its plain label.
-            for (int i = 0; i < optionOrders.length; i++) {
-                if (optionOrders[i] == position) {
-                    text = text + " (" + (i + 1) + ")";
-                    break;
-                }
+            // The order shown is this position's place, counted from 1, among the selected
+            // positions listed in optionOrders: with optionOrders {2, 0} and only position 0
+            // selected, "A" shows "A (1)"; with both 2 and 0 selected it shows "A (2)". Entries
+            // no longer selected and repeated entries take no place. A position absent from
+            // optionOrders keeps its plain label.
+            int order = orderOf(position);
+            if (order > 0) {
+                text = text + " (" + order + ")";
             }
         }
         cell.setText(text);
@@ -86,4 +86,37 @@
         cell.setOnClickListener(new DispatchClickListener(position, 20, this));
         return cell;
     }
+
+    /**
+     * Returns the 1-based place of position among the selected positions listed in optionOrders,
+     * or 0 when optionOrders does not list it. Entries that are not selected, and repeats of a
+     * position listed earlier, take no place, so the numbers shown run 1, 2, 3 ... without gaps.
+     */
+    private int orderOf(int position) {
+        int place = 0;
+        for (int i = 0; i < optionOrders.length; i++) {
+            int option = optionOrders[i];
+            if (!isSelected(option) || appearsBefore(option, i)) {
+                continue;
+            }
+            place++;
+            if (option == position) {
+                return place;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelected(int position) {
+        return answers != null && position >= 0 && position < answers.length && Boolean.TRUE.equals(answers[position]);
+    }
+
+    private boolean appearsBefore(int option, int end) {
+        for (int j = 0; j < end; j++) {
+            if (optionOrders[j] == option) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
